ReferenceTracker never hands a released index out again, so its indexes keep climbing for as long as objects come and go. A long-lived tracker with only a handful of live objects can end up reporting a next index in the thousands, and anything sized or keyed by index grows with it. It should be possible to choose, when a tracker is created, that released indexes are used again, lowest first, and that getNextIndex then stays just above the highest index still held. Trackers created the way they are today must keep numbering exactly as now.

The tracker gives each distinct object an index while it is referenced, and the number comes from nextIndex. When acquireIndex finds no map value for a holder, it takes nextIndex, sets the count to 1 and raises the counter. Nothing in that branch looks at whether a smaller number has become available in the meantime.

On the way out, releaseIndex lowers the count, and at zero it removes the holder from refCounts. The index unpacked from the value is then simply dropped. The header comment says as much: the counter only grows and a released index never comes back. So the cause is not a slip but a missing half: there is a way to issue numbers and no way to return them.

That matters because an index is mostly useful as a small dense number, probably as a position in an array or table. With constant churn the numbers stop being small. Take three objects that get 0, 1 and 2. Release the second and acquire a fourth, distinct one: today it gets 3 and getNextIndex returns 4, although only three objects are live and slot 1 is dead for good.

The header says that update acquires the left line and releases the right one, so a steady stream of replacements is the worst case. Start with one object and replace it a thousand times with a distinct one: the last gets index 1000 and getNextIndex returns 1001, for a single live object. The gap between that number and the live count only widens with the tracker's age.

I don't want to switch every tracker over to reuse. That a released index stays unique is stated behaviour, and a consumer that keeps data per index may lean on it by leaving old slots alone. FieldGroup builds its tracker with the constructor that takes no arguments, and it should get the numbering it gets today. So reuse becomes a choice made at construction, through a second constructor with a boolean, and the existing one delegates with false. I prefer this to a setter, because turning reuse on halfway would leave earlier released indexes unaccounted for.

For the free indexes I use a BitSet in which a set bit marks an index below nextIndex that no entry holds. A plain stack of boxed numbers would also work, but it returns the most recently freed index rather than the lowest, and taking a number back out of its middle is clumsy. I need both operations: nextSetBit(0) gives the lowest free index, and get tells me directly whether the top one is free. The field is null when reuse is off, so a default tracker carries no extra structure.

Issuing moves into takeIndex. With reuse on, it clears and returns the lowest free bit if there is one; otherwise, and always with reuse off, it returns nextIndex and raises it, which is exactly what the branch does now. In the three-object case the fourth object now gets 1 under reuse and getNextIndex stays at 3, while a default tracker still answers 3 and 4.

Returning happens in giveBackIndex, called only when the count reaches zero, right after the entry is removed. An index with references left must not go back, and the else branch, which stores the lowered count, never reaches the call. Filling holes alone would still leave getNextIndex at its historical peak, so I also hand free indexes at the top back to the counter. With 0, 1 and 2 live, releasing 1 leaves the counter at 3 with bit 1 set. Releasing 2 then drops the counter to 2 and, because bit 1 is set, on to 1, with both bits cleared.

The loop needs its guard at zero. When the last live object goes, the counter walks down to 0, and asking the BitSet for bit -1 would throw. Clearing each bit as the counter passes it keeps the rule that every set bit lies below nextIndex; without that, the same number could be issued once from the set and once from the counter.

The replacement stream also behaves well with the acquire-first order. The first object holds 0; its successor arrives before 0 is freed and gets 1, and the counter stands at 2. The next one gets 0, and freeing 1 brings the counter back to 1. So for one live object the numbers alternate between 0 and 1, and getNextIndex never exceeds 2. I leave the order alone: acquiring first is what keeps an entry alive when both sides have the same key, and it means an arriving line never takes the index of the line it replaces within one update.

Reuse does ask something of whoever turns it on: data stored per index has to be reset when a new object takes the slot, because the number no longer identifies one object for the tracker's whole life. I put that in the new constructor's comment. getNextIndex also needs a description, since under reuse it is an upper bound that can fall and not necessarily the number handed out next. The header and the remark about a fresh index at count zero would be wrong for a reusing tracker, so both get reworded. The packing of index and count is untouched.

A test should pin the default first: acquire three, release the middle one, acquire another, and expect 3 with getNextIndex at 4. The same steps with reuse should give 1 and 3. Beyond that I would check that an object acquired twice and released once keeps its index out of circulation, that releasing 1 and then 2 of three brings getNextIndex to 1, that releasing everything brings it to 0 and the next acquire starts at 0, and that a long run of replacements never takes it above 2.

@@ -1,11 +1,14 @@
 /*
  * Counts references per tracked object and gives each distinct object a stable index while it is
  * referenced. Each map value packs the index into the low 32 bits and the count into the high 32
- * bits of one long. update acquires the left line and releases the right one. Indexes come from a
- * counter that only grows, so a released index is never handed out again.
+ * bits of one long. update acquires the left line and releases the right one. By default indexes
+ * come from a counter that only grows, so a released index is never handed out again. A tracker
+ * created with index reuse hands out the lowest released index first and turns to the counter only
+ * when none is free.
  */
 package norterex;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,21 @@
 
 	private int nextIndex = 0;
 
+	// A set bit is an index below nextIndex that no entry holds. Null if indexes are not reused.
+	private final BitSet freeIndexes;
+
 	public ReferenceTracker() {
+		this(false);
+	}
+
+	/**
+	 * With index reuse an index identifies an object only while that object is referenced. Data
+	 * kept per index must be reset when another object takes the index over.
+	 *
+	 * @param pReuseIndexes true to hand out released indexes again, false to never do so
+	 */
+	public ReferenceTracker(boolean pReuseIndexes) {
+		freeIndexes = pReuseIndexes ? new BitSet() : null;
 	}
 
 	public void update(Labelled pLeft, Labelled pRight, LineEdit pResult) {
@@ -28,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Every index in use is below this value. Without index reuse the value never falls. With index
+	 * reuse it is one more than the highest index in use, and a lower free index may be handed out
+	 * before it.
+	 */
 	public int getNextIndex() {
 		return nextIndex;
 	}
@@ -51,10 +73,8 @@
 		int index;
 		int count;
 		if( mapValue == null ) {
-			index = nextIndex;
+			index = takeIndex();
 			count = 1;
-
-			nextIndex++;
 		}
 		else {
 			index = extractIndex( mapValue.longValue() );
@@ -81,9 +101,10 @@
 		Checks.check(count >= 0);
 
 		// At count zero the entry is removed, so a later acquire of the same object gets a fresh
-		// index.
+		// index. With index reuse that can be any free index, the old one included.
 		if( count == 0 ) {
 			refCounts.remove(pHolder);
+			giveBackIndex(index);
 		}
 		else {
 			mapValue = new Long( pack(index, count) );
@@ -91,6 +112,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the index for a new entry; with index reuse the lowest free one, if there is any
+	 */
+	private int takeIndex() {
+		if( freeIndexes != null ) {
+			int freeIndex = freeIndexes.nextSetBit(0);
+			if( freeIndex >= 0 ) {
+				freeIndexes.clear(freeIndex);
+				return freeIndex;
+			}
+		}
+
+		int index = nextIndex;
+		nextIndex++;
+		return index;
+	}
+
+	private void giveBackIndex(int pIndex) {
+		if( freeIndexes == null ) {
+			return;
+		}
+
+		freeIndexes.set(pIndex);
+
+		// Free indexes at the top go back to the counter, so that nextIndex stays just above the
+		// highest index in use.
+		while( nextIndex > 0 && freeIndexes.get(nextIndex - 1) ) {
+			nextIndex--;
+			freeIndexes.clear(nextIndex);
+		}
 	}
 
 	// 32 bits = index; 32 bits = count:
